Only the read count on a news item is shortened for display: up to 999 it shows as is, and larger counts become K or W labels. The comment count is always printed as a raw integer, both in the read/comment line of the list and on the comment button. The like count has no display form at all. A negative read count also falls into the W branch and gives a meaningless label. All three counters should share one abbreviation rule, negative counts should show as zero, and the like count needs a display form of its own. Callers that need the raw like number must still get it.

Today the class has one private routine, readNumCountStr, that turns readCount into a short label. It has three ranges. Values from 0 to 999 are printed unchanged. Values from 1000 to 9999 are divided by 1000, formatted with the "#.0" pattern, passed through NumberFormatUtil.zeroFormat and given a K. Everything else is divided by 10000, handled the same way and given a W. A final check turns a "10K" result into "1W", which catches counts such as 9999 whose thousands figure rounds up to ten.

That routine reads the readCount field directly, so it cannot be used for anything else. As a result commentCount is concatenated raw in two places. getReadNumberText prints it after the tab and "评论", and getCommentButtonText puts it inside "留言（…）". The comment in getReadNumberText even notes the mismatch: the read figure is abbreviated but commentCount is printed as a plain integer. giveLikeCount has no text method, so the detail screen builds its like label with String.valueOf on the raw int.

The catch-all else branch has a second problem. The first condition requires readCount >= 0, and the second requires at least 1000. So a negative value such as -3 reaches the W branch. There -3 / 10000 is -0.0003, and "#.0" renders that as a signed zero fraction. The result is a W label for what is really "nothing", and what zeroFormat then does with it is hard to predict. A read count should not be negative, but the data probably comes from the server, and the display code should not produce nonsense when that assumption fails.

My plan is to turn the abbreviation into a private static formatCount(int count). It works only from its argument and has no reason to read instance state. readNumCountStr stays, but only delegates with readCount, so getTipsSpan and getReadNumberText keep calling it exactly as before. The range bounds become two named constants, 1000 and 10000, so the K and W cut-offs sit in one place rather than being repeated as literals in the conditions and the divisions.

In formatCount, any count below 1000 returns String.valueOf(Math.max(count, 0)). For 0 to 999 this is the same text the old readCount + "" produced, and negatives now become "0". The thousands branch keeps the same DecimalFormat("#.0") and the same zeroFormat(…, 0) call, because the existing output depends on that pair and I want 1500 to keep reading 1.5K. The "10K" to "1W" rewrite moves inside the thousands branch, the only branch that can produce it, and its explanatory comment moves with it. Counts of 10000 and above take the W branch as before.

I considered replacing the "10K" string check with a numeric one, such as promoting to W once the count reaches some threshold near 9950. The exact point where "#.0" rounds up depends on the binary value of the quotient and on HALF_EVEN rounding. I would be guessing at a cut-off, and any wrong guess would change labels that are correct today. Checking the formatted result is clumsy but exact, so I keep it.

For the comment count, both getReadNumberText and getCommentButtonText will use the new formatter instead of the raw commentCount. This is a visible change for callers, and it is the one the task asks for. A row with commentCount 12345 shows "评论12345" today. With the new code, 1.2345 formats to "1.2" under "#.0", and assuming zeroFormat leaves a nonzero decimal alone, the row reads "评论1.2W". The button changes in the same way, from "留言（12345）" to "留言（1.2W）". Counts under 1000 look exactly as before, so a typical item with a handful of comments is unaffected. The literal tab between the two figures in getReadNumberText must stay a tab, because the list row is laid out around it.

For comments and likes I add public text getters, getCommentCountText and getGiveLikeCountText, placed next to the raw getters. I do not change getGiveLikeCount to return a String. The detail screen calls String.valueOf(getGiveLikeCount()), which needs an int. That screen probably also adjusts the count when the user taps like, so the raw number has to stay available. The new getter is an opt-in display form; today's callers compile and behave as before.

The read label passes through getTipsSpan too, but nothing there depends on the number's width. The span bounds are computed from source.length() and the fixed three-character prefix, so the read label can be any length. Since readNumCountStr still returns the same text for every non-negative readCount, the tips span is identical except for the negative case, which now ends in "0 阅读".

Two comments become false and need updating. The class header says readNumCountStr abbreviates readCount and feeds getReadNumberText and getTipsSpan. It should now say that one formatter serves read, comment and like counts, and which methods use each label. The comment in getReadNumberText claiming that commentCount is printed plain must also go. The javadoc on the formatter keeps the worked 1500 and 25000 examples, but it drops the statement that negative counts land in the W range and says instead that they are treated as 0.

Edge cases to think through: 999 stays "999" and 1000 becomes a K label. 9999 still becomes "1W" through the rewrite, assuming zeroFormat trims "10.0" to "10" as the existing comment expects; if it does not, it stays "10.0K" exactly as today. 10000 goes to W. Integer.MAX_VALUE divides cleanly as a double, so it needs no special case, and Integer.MIN_VALUE is caught by the clamp. Any negative comment or like count is now shown as "0" as well.

A test should pin the boundaries for all three counters through their public text methods: 0, 999, 1000, 1500, 9999, 10000 and 25000, plus -1 and a large negative. It should also check that getCommentButtonText and getReadNumberText embed the abbreviated comment count with the tab intact. One more check should confirm that getGiveLikeCount still returns the raw int after a like count above 10000 has been set.

Nothing here changes stored fields, parsing, the date helpers or the span colour. The counters are still plain ints set by the existing setters, so whatever fills this model from server data is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item's data (ids, name, cover, source, publish time, HTML content, counters,
  * collection and like flags, linked trainers and matches) and turns some of it into display text.
- * The private readNumCountStr abbreviates readCount and feeds both getReadNumberText and
- * getTipsSpan. The two date methods parse publishTime through DateTimeUtils and return the raw
+ * The private formatCount abbreviates the read, comment and like counters into K and W labels;
+ * the read label feeds getReadNumberText and getTipsSpan, the comment label feeds
+ * getReadNumberText and getCommentButtonText, and the comment and like labels also have their
+ * own getters. The two date methods parse publishTime through DateTimeUtils and return the raw
  * string when parsing gives null. getTipsSpan writes back to the source field, turning null into
  * an empty string, so its call changes what getSource returns.
  */
@@ -70,13 +72,13 @@
     }
 
     public String getCommentButtonText() {
-        return "留言（" + commentCount + "）";
+        return "留言（" + getCommentCountText() + "）";
     }
 
     public String getReadNumberText() {
-        // The read figure uses the same K/W abbreviation as getTipsSpan, while commentCount is
-        // printed as a plain integer.
-        return "阅读" + readNumCountStr() + "	评论" + commentCount;
+        // Both the read and the comment figure use the same K/W abbreviation as getTipsSpan, so a
+        // busy item does not show a long raw number.
+        return "阅读" + readNumCountStr() + "	评论" + getCommentCountText();
     }
 
     /**
@@ -98,30 +100,46 @@
     }
 
     /**
-     * Abbreviates readCount: 0 to 999 unchanged, 1000 to 9999 in thousands with K, and anything
-     * else, negative counts included, in ten-thousands with W. The #.0 pattern gives one decimal
-     * before zeroFormat is applied; for example 1500 is formatted as 1.5 and then gets K, and
-     * 25000 is formatted as 2.5 and then gets W.
+     * Lower bound of the thousands (K) range of formatCount.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+
+    /**
+     * Lower bound of the ten-thousands (W) range of formatCount.
+     */
+    private static final int COUNT_TEN_THOUSAND = 10000;
+
+    /**
+     * Abbreviates a counter for display: 0 to 999 unchanged, 1000 to 9999 in thousands with K,
+     * and 10000 or more in ten-thousands with W. Negative counts cannot be shown sensibly and are
+     * treated as 0. The #.0 pattern gives one decimal before zeroFormat is applied; for example
+     * 1500 is formatted as 1.5 and then gets K, and 25000 is formatted as 2.5 and then gets W.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(Math.max(count, 0));
+        }
+
+        DecimalFormat format = new DecimalFormat("#.0");
+        if (count < COUNT_TEN_THOUSAND) {
+            String countStr = NumberFormatUtil.zeroFormat(format.format(((double) count) / COUNT_THOUSAND), 0) + "K";
+
+            // Counts just under 10000, such as 9999 (9.999 formatted as 10.0), stay in the
+            // thousands range; if zeroFormat trims that to 10 the label would read 10K, so it is
+            // rewritten as the equal value 1W.
+            if (countStr.equalsIgnoreCase("10K")) {
+                return "1W";
+            }
+            return countStr;
+        }
+        return NumberFormatUtil.zeroFormat(format.format(((double) count) / COUNT_TEN_THOUSAND), 0) + "W";
+    }
+
+    /**
+     * Read count label used by getReadNumberText and getTipsSpan.
      */
     private String readNumCountStr() {
-        DecimalFormat format = new DecimalFormat("#.0");
-
-        String countStr = "";
-        if (readCount >= 0 && readCount < 1000) {
-            countStr = readCount + "";
-        } else if (readCount >= 1000 && readCount < 10000) {
-            countStr = NumberFormatUtil.zeroFormat(format.format(((double) readCount) / 1000), 0) + "K";
-        } else {
-            countStr = NumberFormatUtil.zeroFormat(format.format(((double) readCount) / 10000), 0) + "W";
-        }
-
-        // Counts just under 10000, such as 9999 (9.999 formatted as 10.0), stay in the thousands
-        // branch; if zeroFormat trims that to 10 the label would read 10K, so it is rewritten as
-        // the equal value 1W.
-        if (countStr.equalsIgnoreCase("10K")) {
-            countStr = "1W";
-        }
-        return countStr;
+        return formatCount(readCount);
     }
 
     private int readCount;//阅读数
@@ -236,6 +254,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count in the same K/W form as the read count.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public String getSource() {
         return source;
     }
@@ -300,6 +325,14 @@
         this.giveLikeCount = giveLikeCount;
     }
 
+    /**
+     * Like count in the same K/W form as the read count; getGiveLikeCount still returns the raw
+     * number.
+     */
+    public String getGiveLikeCountText() {
+        return formatCount(giveLikeCount);
+    }
+
     public boolean isDynamic() {
         return dynamic;
     }
